The attribute list beside the form designer shows every attribute of the open profile that is not yet on the form, in alphabetical order, with nothing to narrow it down. Profiles with many attributes make finding one a matter of scrolling. I would like a text box above the list. Typing into it should show only the attributes whose names contain the typed text, ignoring case. Placing an attribute on the form or taking a control off it must keep working while a filter is active. Loading another profile should start with the box empty.

Today the panel's only state is `listModel`, the `DefaultListModel` behind the `JList`. `createList` clears it and fills it through `insertSorted`, which walks the model with `compareToIgnoreCase`. `retrieveAttribute` removes a name from the model as the attribute goes onto the form. `pushBackControl` puts a name back if the model does not already contain it. The model therefore doubles as the record of which attributes are still available and as what the user sees. That is why a filter cannot simply be layered on top.

Once the visible rows are a subset, the model can no longer answer "is this attribute still available". Suppose the filter is "ma" and a control named "sn" is taken off the form. A check against the model alone could not tell "sn" being hidden apart from "sn" being placed. So I keep a separate `Vector` of all still-available names, sorted the same way, and treat `listModel` as a view computed from it. `insertSorted` switches to work on that vector. A new `applyFilter` rebuilds the model from the vector, keeping the names whose lower-cased form contains the trimmed, lower-cased filter text, or all of them when the filter is empty.

I considered narrowing the `JList` with a custom model or a cell renderer that hides rows. A renderer cannot really hide rows, and a custom filtering model is far more code than a rebuild from a short vector. Attribute lists are small enough that rebuilding on every keystroke costs nothing noticeable. `Vector` is what the file already uses for the parser's attribute names, so it fits.

The filter box is a `JTextField` placed at `BorderLayout.NORTH`. It has a `DocumentListener` whose three callbacks all call `applyFilter`, so typing, deleting and pasting all refresh the list. I add it before the existing `applyComponentOrientation` call so right-to-left layouts orient it the same way as the list. I give it no caption. The file only gets texts through `MessageLibrary` keys, and I do not want to invent one. The titled border already says what the panel is.

`createList` clears the vector, empties the filter box, fills the vector, and calls `applyFilter`. Emptying the box may fire the listener while the vector is still empty. That only clears the model once more before the final rebuild, so it is harmless. `retrieveAttribute` removes the name from both the vector and the model. Removing from the model directly keeps the list as it is without a rebuild. The name is removed from the model only if it was visible, and `removeElement` copes with a missing element. `pushBackControl` tests the vector instead of the model, inserts there, and then re-applies the filter. A returned attribute shows up only if it matches what is typed, but it is never lost: clearing the box brings it back.

An example. The profile has "cn", "mail", "manager", "sn". Today all four are listed. With the new lines and "MA" typed, the filter lower-cases to "ma" and the list shows "mail" and "manager". Double-clicking "manager" places it and leaves "mail" alone in the list. If a "sn" control is then taken off the form, "sn" is already in the vector, so nothing changes. If a "mobile" control comes back, it is inserted into the vector between "mail" and "sn" but stays hidden until the filter stops excluding it.

For callers nothing changes in signature. `getInstance`, `destroy`, `createList`, `retrieveAttribute` and `pushBackControl` keep their shapes and results. The constraint lookup through `FormTreeParser` is untouched. The designer panel and dialog still add and remove the whole panel. A probe that searches the panel for its `JList` still finds the only list. `addSelectedAttribute` still reads the selected value of the visible list, so double-click and Enter act on what the user sees.

A test should load a profile, set text in the filter field, and check that the list holds exactly the matching names, ignoring case. It should retrieve one and check that it disappears. It should push back a control whose name does not match and check that it appears only once the filter is cleared. It should also call `createList` for another profile with a filter set and check that the box is empty and every attribute is listed.

@@ -13,8 +13,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The attributes of the open profile that are not on the form yet. A double click (or Enter) on
@@ -26,6 +29,9 @@
 
     private DefaultListModel listModel = new DefaultListModel();
     private JList list = new JList(listModel);
+    // every attribute still available, sorted; listModel shows those matching the filter
+    private Vector available = new Vector();
+    private JTextField filterField = new JTextField();
 
     private ListControlPanel() {
         super(new BorderLayout());
@@ -44,6 +50,20 @@
                 }
             }
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         setBorder(new TitledBorder(MessageLibrary.getLabelText("ATTRIBUTE_LIST")));
         applyComponentOrientation(FormDesigner.getOrientation());
@@ -64,13 +84,15 @@
      * Fills the list with the attributes of the profile, as the servlet listed them.
      */
     public void createList(String profile) {
-        listModel.clear();
+        available.clear();
+        filterField.setText("");
         Vector attributes = FormTreeParser.getInstance().getAttributeNames(profile);
         if (attributes != null) {
             for (int i = 0; i < attributes.size(); i++) {
                 insertSorted((String) attributes.get(i));
             }
         }
+        applyFilter();
     }
 
     /**
@@ -78,6 +100,7 @@
      * the schema puts on it, or null when it has none.
      */
     public ControlProperty retrieveAttribute(String profile, String name) {
+        available.remove(name);
         listModel.removeElement(name);
         return (ControlProperty) FormTreeParser.getInstance().getConstraintMap().get(profile + "." + name);
     }
@@ -86,17 +109,32 @@
      * Puts the attribute of a control taken off the form back on the list.
      */
     public void pushBackControl(Control control) {
-        if (control != null && control.getName() != null && !listModel.contains(control.getName())) {
+        if (control != null && control.getName() != null && !available.contains(control.getName())) {
             insertSorted(control.getName());
+            applyFilter();
         }
     }
 
     private void insertSorted(String name) {
         int i = 0;
-        while (i < listModel.size() && ((String) listModel.get(i)).compareToIgnoreCase(name) < 0) {
+        while (i < available.size() && ((String) available.get(i)).compareToIgnoreCase(name) < 0) {
             i++;
         }
-        listModel.add(i, name);
+        available.add(i, name);
+    }
+
+    /**
+     * Shows the available attributes whose names contain the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        listModel.clear();
+        for (int i = 0; i < available.size(); i++) {
+            String name = (String) available.get(i);
+            if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+                listModel.addElement(name);
+            }
+        }
     }
 
     private void addSelectedAttribute() {
